The task journal can end up showing and acting on a card that the task list itself hides. When the panel follows a new focus in the archipelago group, it switches to the main-story chapter even if the focused task is a companion side story or an epilogue. The list then shows no highlighted row, yet the detail pane describes that hidden card and the footer buttons act on it. The same happens when a refresh or a chapter change leaves the selection outside the filter. The list, the detail pane and the footer should always agree on the same task.

The view keeps `selected` as an index into the current group's full card list, while the list column draws only `visible()`, the indices that pass the `section` filter. Nothing ties the two together. The field comment and the comment in `renderTasks` both say so openly: `selected` is clamped to the full card list, "so it may point at a filtered-out card". The detail pane reads `cards.get(selected)` and the footer reads `selectedNumber()` and `selectedCard()`. All three therefore follow the hidden card, while the list shows other cards and highlights none of them.

The most common way into this state is `follow()`. When the focus token changes, it sets `group` and `selected` from the focus and then sets `section` to 1 for the archipelago group. If the focused task is not in chapter 1, `reveal()` gets -1 from `indexOf` and sets `scroll` to 0. Take a focus on card 12, a companion side task, where section 1 holds cards 0 to 9. The list shows at most eight of those ten main-story rows, with no highlight. The detail pane explains card 12, and "Go to task" or "Track" is enabled for it. A player who sees nothing selected can still send a jump for a task they never picked from the list.

Other routes lead to the same state. The chapter button keeps the old `selected` when the new filter matches nothing. `renderTasks` then prints the no-tasks message, but `travel.field_22763` still comes from `selectedNumber() > 0`, so the button stays live for a card that is nowhere on screen. After a refresh, `group` may also index a different group than before, and `selected` then lands on an arbitrary card that the filter may hide.

I want one rule: a hidden card is never the subject of the detail pane or the footer. I apply it in two ways. First, whenever the filter matches at least one card and the selection is not among them, the selection moves to the first visible card. This is the same behaviour the chapter button already promises in its own comment ("so the detail pane never shows a hidden card"). I do this in a small helper called from `method_25394` right after `follow()`. It has to run before the footer states are computed, because `renderTasks` runs later in the frame and would leave the buttons one frame behind. The helper calls `reveal()` after moving the selection. With the new card at visible position 0, `reveal()` gives a scroll of 0 and also resets `detailScroll`, since the paragraph content changed.

Second, when the filter matches nothing, there is no card to fall back to. I keep the old `selected`, as the chapter button does now, and let `selectedNumber()` and `selectedCard()` report "no task" for a hidden card. This means `travel` and `kit` turn off in non-guided mode and `travel` turns off in guided mode. I also considered clearing `selected`, but the field is an index with no "none" value. The chapter button's comment also states that the old value is kept, so a visibility check inside the two accessors is the smaller and safer way.

For `follow()` the best outcome differs. Falling back to the first main-story card would throw away the focus the server just sent. So after picking section 1, `follow()` checks whether the focus card is visible. If it is not, `follow()` drops the filter to section 0. `TaskView.visible` probably treats part 0 as "everything", since its filter reads `part == 0 || section(...) == part`, and the island label for index 0 is "All stories". In the example above, card 12 then sits at visible position 12, and with eight rows `reveal()` scrolls to max(0, 12 - 8 + 1) = 5. Card 12 becomes the highlighted last row. Non-archipelago groups already start at section 0, so the check is guarded by `section != 0` and costs them nothing.

Several comments become false and need fixing. These are the `selected` field comment, the `selectedNumber` javadoc, the chapter button comment about keeping the old value, the `follow()` comment about the starting section, and the `renderTasks` comment. The clamp in `renderTasks` stays as a guard, because visible indices always lie inside the card list.

Callers see the difference only as behaviour. With an empty filter, the footer buttons grey out. A focus outside the main story opens on "All stories" instead of "Main story". A stale selection snaps to the first visible card. `layout`, `taskNumber` and the trigger commands stay exactly as they are. `visible().contains(selected)` autoboxes to `Integer`, just as `indexOf(selected)` already does in `reveal()`.

A test should pin down a few cases. An archipelago focus on a card outside chapter 1 must end with `section` 0 and the card highlighted. Cycling to a chapter with no matching cards must disable the travel button. A selection hidden by the filter must move to `visible().get(0)` on the next frame.

@@ -72,7 +72,9 @@
      */
     private int group = -1;
     /**
-     * Index into the current group's card list, not into the filtered visible() list.
+     * Index into the current group's card list, not into the filtered visible() list. Each frame
+     * moves it onto a visible card when the filter matches any; a hidden selection counts as no
+     * task for the footer buttons.
      */
     private int selected;
     /**
@@ -166,7 +168,8 @@
                 buttonX, layout.filterY, layout.listW - 4, 18, b -> {
                     // After cycling the section, selection jumps to the first card that passes the
                     // new filter, so the detail pane never shows a hidden card. If nothing is
-                    // visible, the old selected value is kept.
+                    // visible, the old selected value is kept, but selectedNumber and selectedCard
+                    // then treat it as "no task".
                     section = (section + 1) % (islandGroup() ? 5 : 7);
                     detailScroll = 0;
                     scroll = 0;
@@ -227,20 +230,21 @@
 
     /**
      * Bounds checks guard against group or selected pointing past data that shrank after a
-     * refresh. Each failure returns 0, which jump and the enabled checks treat as "no task".
+     * refresh. A card hidden by the section filter also fails. Each failure returns 0, which jump
+     * and the enabled checks treat as "no task".
      */
     private int selectedNumber() {
         List<PanelData.Group> groups = GenomeUiClient.data().groups();
         if (group < 0 || group >= groups.size()) return 0;
         List<PanelData.Card> cards = groups.get(group).cards();
-        return selected >= 0 && selected < cards.size() ? taskNumber(cards.get(selected).id()) : 0;
+        return selected >= 0 && selected < cards.size() && visible().contains(selected) ? taskNumber(cards.get(selected).id()) : 0;
     }
 
     private PanelData.Card selectedCard() {
         List<PanelData.Group> groups = GenomeUiClient.data().groups();
         if (group < 0 || group >= groups.size()) return null;
         List<PanelData.Card> cards = groups.get(group).cards();
-        return selected >= 0 && selected < cards.size() ? cards.get(selected) : null;
+        return selected >= 0 && selected < cards.size() && visible().contains(selected) ? cards.get(selected) : null;
     }
 
     private boolean islandGroup() {
@@ -279,10 +283,23 @@
         TaskView.Focus focus = TaskView.focus(data);
         group = focus.group();
         // A negative focus index is clamped to 0. The archipelago group starts at section 1, and
-        // every other group starts at section 0.
+        // every other group starts at section 0. If section 1 hides the focus card, the filter
+        // drops back to section 0 so the card stays in the list and keeps its highlight.
         selected = Math.max(0, focus.index());
         section = islandGroup() ? 1 : 0;
+        if (section != 0 && !visible().contains(selected)) section = 0;
         reveal();
+    }
+
+    private void keepVisible() {
+        // When the filter matches cards but not the selected one, the selection moves to the first
+        // visible card so the list, detail pane and footer agree. With nothing visible it is left
+        // alone.
+        List<Integer> visible = visible();
+        if (!visible.isEmpty() && !visible.contains(selected)) {
+            selected = visible.get(0);
+            reveal();
+        }
     }
 
     private void jump(int number) {
@@ -312,6 +329,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // follow() waits for the first server data, so an empty snapshot cannot reset the view.
         if (GenomeUiClient.received()) follow();
+        // Runs before the footer states below, so they never act on a filtered-out card.
+        keepVisible();
         method_25420(context);
         PanelStyle.bevel(context, layout.x, layout.y, layout.w, layout.h, PanelStyle.BASE);
         PanelStyle.helix(context, layout.x + 10, layout.y + 6);
@@ -406,8 +425,8 @@
             paragraph(context, tr("no_tasks"), layout.x + 12, layout.bodyY, layout.w - 24, layout.bodyH, PanelStyle.MUTED);
             return;
         }
-        // selected is clamped to the full card list, not to visible(), so it may point at a
-        // filtered-out card. scroll is limited so the last page is still full.
+        // keepVisible has already moved selected onto a visible card, so this clamp to the full
+        // card list is only a guard. scroll is limited so the last page is still full.
         selected = class_3532.method_15340(selected, 0, cards.size() - 1);
         scroll = class_3532.method_15340(scroll, 0, Math.max(0, visible.size() - layout.rows));
         if (!chapter.field_22764) context.method_25303(field_22793, field_22793.method_27523(t(current.zh(), current.en()), layout.w - 140), layout.x + 10, layout.filterY + 4, PanelStyle.MUTED);
